The upgrade from schema 1 to 2 silently accepts a table that already exists under one of the trip table names, even if that table lacks columns the schema needs. The problem then surfaces later, far from its cause. The upgrade should stop at that point with an error naming the table and the missing columns. Databases without such leftovers must upgrade exactly as before.

Today migrate passes each table statement straight to db.execSQL. The summaries statement begins with CREATE TABLE IF NOT EXISTS, so when trips_summaries_table is already there, SQLite skips the statement and reports success, whatever columns that table has. Nothing in migrate looks at the result. A leftover table that lacks an index's column would probably make the matching CREATE INDEX fail, but the summaries table has no index created after it, so its gaps go unnoticed here. Room probably validates the schema once all migrations have run, but by then later steps have run too, and the complaint no longer points at this one.

Dropping IF NOT EXISTS would make any leftover fail, including one with the right columns that upgrades fine today. Dropping and recreating the table would discard rows that may matter. I prefer to keep the statements as they are and check the outcome: a private createTable runs the statement, reads the column names through PRAGMA table_info, and compares them with the columns the statement defines. Taking the expected names from the SQL itself avoids a second column list that could drift from the first. The pattern takes a backticked name followed by a space and TEXT or INTEGER, so the table name, followed by an opening parenthesis, is not mistaken for a column. A column of any other type would escape the check, so the pattern has to grow if such a type is ever used here.

Take a leftover trips_summaries_table that has every column except ownerUid. Under the present lines the CREATE TABLE does nothing and migrate moves on to the next table. With createTable, the missing list is [ownerUid] and check throws an IllegalStateException reading "Table trips_summaries_table already exists without columns [ownerUid]". On a database with no such table, the statement creates it, every name is found, the missing list is empty, and the result is the same as today.

I only reject missing columns. Extra columns, or a column with a different type, still pass this step as they do now; judging those is probably best left to Room's own validation. The order in migrate stays as it is, parents first and indexes last, so a broken leftover is reported before any index is attempted. The exception leaves migrate, and the surrounding upgrade transaction probably rolls back, though that still has to be checked. TripsRoomDatabase registers this object through addMigrations, and neither its name nor the migrate signature changes, so that call is unaffected.

A test should run the migration on an empty version 1 database and expect it to succeed, which also proves that the pattern takes nothing but real column names from all six statements. A second test should create trips_summaries_table without ownerUid beforehand and pin both the exception type and the names in its message. A third should create a leftover with the full set of columns plus a row, and expect the upgrade to pass with the row intact.

@@ -16,9 +16,36 @@
   startVersion = 1,
   endVersion = 2
 ) {
+  private val tableNamePattern = Regex("EXISTS `(\\w+)`")
+  private val columnPattern = Regex("`(\\w+)` (?:TEXT|INTEGER)")
+
+  /**
+   * Runs a CREATE TABLE IF NOT EXISTS statement, then checks that the table has every column the
+   * statement defines. SQLite keeps a leftover table of the same name as it is, so it may lack some.
+   */
+  private fun createTable(db: SupportSQLiteDatabase, createStatement: String) {
+    db.execSQL(createStatement)
+    val tableName = tableNamePattern.find(createStatement)!!.groupValues[1]
+    val presentColumns = mutableSetOf<String>()
+    db.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      while (cursor.moveToNext()) {
+        presentColumns.add(cursor.getString(nameIndex))
+      }
+    }
+    val missingColumns = columnPattern.findAll(createStatement)
+      .map { it.groupValues[1] }
+      .filterNot { it in presentColumns }
+      .toList()
+    check(missingColumns.isEmpty()) {
+      "Table $tableName already exists without columns $missingColumns"
+    }
+  }
+
   /**
    * Summaries have no foreign key to trips_details_table, even though both use encodedTripId as
    * primary key. The ownerUid column created here is dropped by the 9 to 10 rebuild.
+   * No index is created on this table, so only createTable notices a leftover that lacks a column.
    */
   private val createTripsSummariesTable =
     """        CREATE TABLE IF NOT EXISTS `trips_summaries_table` (
@@ -164,12 +191,12 @@
   ) {
     // Tables are created parents first. The four indexes follow, since CREATE INDEX needs the
     // table it indexes to exist.
-    db.execSQL(createTripsSummariesTable)
-    db.execSQL(createTripDetailsTable)
-    db.execSQL(createTripsSharesTable)
-    db.execSQL(createTripDaysTable)
-    db.execSQL(createTripEventFragmentsTable)
-    db.execSQL(createTripEventDetailsTable)
+    createTable(db, createTripsSummariesTable)
+    createTable(db, createTripDetailsTable)
+    createTable(db, createTripsSharesTable)
+    createTable(db, createTripDaysTable)
+    createTable(db, createTripEventFragmentsTable)
+    createTable(db, createTripEventDetailsTable)
     db.execSQL(addTripsSharedTripDetailsIndex)
     db.execSQL(addTripDaysTripDetailsIndex)
     db.execSQL(addTripEventFragmentsTripDaysIndex)
